The delete icon on each upload tag sends only the tag's position, and that position is fixed when the tag is built. If the file list changes before the tags are rebuilt, a tap can point past the end of the list or at a different file, and the receiver cannot tell. The broadcast should also say which file was tapped, and receivers should have one simple way to find where that file sits in the list now. They should fall back to the position when no file is given. Existing receivers that read only the position must keep working.

Today getView builds each tag from data.get(position) and wires the delete icon to a listener that captures the final int position. The listener sends a broadcast with that number in the "position" extra and nothing else. The receiver has to trust that the index still matches the list. The existing comment in onClick already admits the problem: if the list changes without the tags being rebuilt, the index can be stale. The adapter holds the same list object that is passed in, so a receiver that removes an entry without redrawing leaves every later tag pointing one slot too far.

Take a list of "dir/a.jpg", "dir/b.jpg" and "dir/c.jpg". The receiver removes index 0 but the tags are not redrawn yet. Tapping the tag labelled c.jpg now sends position 2 into a list of size 2, which is out of range. Tapping the tag labelled b.jpg sends position 1, which now holds "dir/c.jpg", so the wrong file goes. With the new behaviour the b.jpg tag's broadcast also carries "dir/b.jpg" in a "path" extra. Resolving it against the current list gives index 0, the right entry. The c.jpg tag gives 1 instead of an out-of-range 2.

The fix is to send the identity of the file along with the index. The path must be read when the tag is built, not when the icon is clicked. Reading data.get(position) inside onClick would fetch whatever now sits at the stale index and repeat the bug. So getView stores the path in a final local just before setting the listener, and onClick puts it into the intent next to the position. The "position" extra and the action string stay exactly as they are. Any receiver that reads only the position gets what it gets today, and the dialog that creates this adapter keeps compiling and behaving the same.

I considered replacing the broadcast with a callback interface on the adapter. That would change how every caller wires deletion, and the header comment describes the broadcast as the adapter's contract. So the broadcast stays and gains one extra. I also considered making receivers search the list by label. The label is only the text after the last "/", and two files in different folders can share it, so the full path is the better key.

To keep receivers from re-implementing the lookup, the adapter gets a public static resolvePosition(Intent, List<String>). If the intent carries a path, it returns paths.indexOf(path), which is -1 when that file is already gone. Without a path, as with a broadcast sent by older code, it reads the position with a default of -1 and returns it only when it lies inside 0 to size-1. Otherwise it returns -1. Receivers then need only one check for "nothing to remove" rather than catching an out-of-range access.

The action and extra names now appear both where the broadcast is built and where it is read, so they become public constants: ACTION_DELETE_FILE, EXTRA_POSITION and EXTRA_PATH. Their string values are the ones already in use plus "path" for the new extra. Receivers can register against the constant instead of copying the literal, and the values themselves do not change.

There are edge cases. If the same path appears twice in the list, indexOf returns the first occurrence. Both entries name the same file, so removing the first one has the same effect. A null path cannot come from this adapter, since the path is taken from the list. The null check in resolvePosition exists only for intents without the extra. The label line is left alone, and the header comment and the onClick comment are updated so they describe the new extra and the helper rather than only the stale-index warning.

A test should build an intent carrying position 1 and path "dir/b.jpg" and resolve it against "dir/b.jpg", "dir/c.jpg". It should expect 0. The same intent against a list without "dir/b.jpg" should give -1. An intent with only position 1 should give 1 against a two-item list and -1 against a one-item list. An intent with neither extra should give -1. Switching the dialog's receiver to resolvePosition is a follow-up in that class. It probably reads the "position" extra today and keeps working until then.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views for a FlowLayout that shows file paths. Each tag is labeled with the part of
  * its path after the last "/" and has an optional delete icon. The icon does not change the list
- * itself. It sends a broadcast with the tag's position in the "position" extra and leaves removal
- * and redrawing to whatever receives it.
+ * itself. It sends a broadcast with the tag's position in the "position" extra and its full path in
+ * the "path" extra, and leaves removal and redrawing to whatever receives it. Receivers can use
+ * resolvePosition to turn that broadcast into an index into the list as it is now.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class UploadTagFlowAdapter extends TagAdapter {
+    /**
+     * Action of the broadcast sent when a tag's delete icon is clicked.
+     */
+    public static final String ACTION_DELETE_FILE = "com.muke.app.ACTION_DELETE_FILE";
+    /**
+     * Int extra holding the tag's position at the time the tag was built.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * String extra holding the full path of the tag's file.
+     */
+    public static final String EXTRA_PATH = "path";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,6 +63,24 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Finds the index of the tag a delete broadcast refers to in the given list. The path extra is
+     * looked up first so the answer follows the list as it is now; the position extra is used only
+     * when the broadcast carries no path. Returns -1 when the file is no longer in the list or the
+     * position is out of range.
+     */
+    public static int resolvePosition(Intent intent, List<String> paths) {
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path != null) {
+            return paths.indexOf(path);
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= paths.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, Object o) {
         View layout = inflater.inflate(R.layout.upload_tag_flow_item, null);
@@ -62,13 +94,16 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        final String path = data.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the tag is built. If the list changes without the
-                // tags being rebuilt, the broadcast can carry a stale index.
-                Intent deleteIntent = new Intent("com.muke.app.ACTION_DELETE_FILE");
-                deleteIntent.putExtra("position", position);
+                // tags being rebuilt, it can be stale, so the path goes along with it and receivers
+                // can use resolvePosition to find where that file sits in the list now.
+                Intent deleteIntent = new Intent(ACTION_DELETE_FILE);
+                deleteIntent.putExtra(EXTRA_POSITION, position);
+                deleteIntent.putExtra(EXTRA_PATH, path);
                 context.sendBroadcast(deleteIntent);
             }
         });
